Wiring drag and drop into an expression field is slower than it needs to be. Each call strips every mouse listener and every mouse motion listener from the component and registers them all again, even when only the last one or two slots change, and even when nothing changes at all. Dialogs such as the report titles dialog do this for five fields in a row as they open. Only the part of each listener list that actually changes should be touched, and the final listener order must stay exactly as it is today.

Both `modifyExprssionTextAreaMouseInputListeners` overloads work the same way. They read the component's mouse listeners, then remove each one in a loop. In the same loop they call `getClass().getSimpleName()` on every listener to remember the last index whose simple name is "DragListener". A second loop then registers every listener again in its original order. It puts the new adapter in that remembered slot and drops any `ComponentDragAdapter` it finds. The whole procedure then runs a second time for the mouse motion listeners.

The cost comes from the remove-all, add-all shape. A text component carries several listeners installed by its UI delegate and the drag support. Each `removeMouseListener` and `addMouseListener` goes through the component's event multicaster chain, so rebuilding a list of n listeners costs one remove and one add per listener, and each of those walks or rebuilds part of the chain. The typical case is one where the "DragListener" sits at the end of the list. Almost all of that work removes a listener only to put the same listener back in the same place. When a component has neither a "DragListener" nor an old adapter, the two loops leave the list exactly as it was, but every listener is still removed and registered again. Callers open dialogs that do this several times in a row. The report titles dialog goes through `addExpTextDragAdapter` five times, and the compute and select-cases dialogs do it for their text area. So this runs every time those dialogs open.

The key observation is that the final order is fully determined by two positions. One is the last "DragListener". The other is the first `ComponentDragAdapter`. Every listener in front of the earlier of those two positions is re-added unchanged and ends up exactly where it started. Removing and re-adding it gains nothing. Only the suffix beginning at the first changed slot has to be rebuilt. If neither position exists, nothing has to be rebuilt at all.

So I add a small helper that scans a listener array from the end toward the front and returns the index of the first "DragListener" it meets. That is the last one in list order, which matches the current rule of overwriting `listenerIndex` on every match. The backward scan also stops at the first match, so `getSimpleName` is called only for the tail of the list instead of for every listener. A second helper takes that index and looks for the first `ComponentDragAdapter` in front of it. If there is no "DragListener", it looks through the whole array. It returns whichever position comes first, or -1 when there is nothing to change. I type both helpers on `java.util.EventListener[]`. Array covariance lets the same code serve `MouseListener[]` and `MouseMotionListener[]`.

Two further helpers, one for mouse listeners and one for motion listeners, do the actual swap on a `java.awt.Component`. Each returns early when the first changed index is -1. Otherwise it removes listeners from that index to the end and re-adds them with the same rule as today: the adapter goes in the "DragListener" slot, adapters are skipped, and everything else is registered again. Each list gets its own `listenerIndex`, which replaces the explicit reset and its comment in the old body. Both public overloads then shrink to two calls. Their signatures stay exactly as they are, because `addExpTextDragAdapter` and the dialogs depend on them. Taking `Component` in the helpers assumes that `ExpressionBuilderTextArea` and `ContextEnabledTextField` are AWT components. That is probably the case, since the present code already calls `getMouseListeners`, `removeMouseListener` and `addMouseMotionListener` on both of them. Calls through a `Component` reference still dispatch to any override those classes define.

I could keep the two overloads as full copies and only shorten the loops inside each one. But then the same index logic would appear four times, once per listener type and component type. The duplication is what made the current shape hard to improve in the first place. Sharing the helpers keeps the rules for mouse and motion listeners in one place.

I also considered skipping `getSimpleName` entirely and matching the end of `getClass().getName()` against "DragListener". That is not the same test. A local class declared inside a method has the simple name "DragListener", but its binary name ends in something like "1DragListener". An anonymous class has an empty simple name. Changing which listeners count as the slot would change results. The backward scan already cuts the number of calls, so I keep the existing comparison.

Take a typical list [A, B, C, DragListener]. Today this costs four removes, then three re-adds plus the adapter, and four `getSimpleName` calls. The result is [A, B, C, adapter]. With the new lines, the backward scan finds "DragListener" at index 3 after one `getSimpleName` call. Indices 0 to 2 contain no adapter, so the first changed index is 3. One remove and one add produce the same [A, B, C, adapter], and A, B and C are never touched.

Now take a second call on that same component, with the list [A, B, C, adapter]. No listener is named "DragListener", so the current code removes all four and re-adds A, B and C, dropping the adapter. The result is [A, B, C]. That is how a second call works today, because the adapter is dropped and never replaced. Under the new lines the "DragListener" index is -1, the forward scan finds the adapter at index 3, and the rebuild starts there. One remove and no add give the same [A, B, C]. The documented example [A, DragListener, oldAdapter] starts its rebuild at index 1, because index 0 holds no adapter. It ends as [A, newAdapter], as before. A list like [oldAdapter, A, DragListener] starts at 0 and becomes [A, newAdapter], again identical to today.

The edge cases follow from the same rule. An empty list gives -1 from both scans and returns at once. A list with no "DragListener" and no adapter returns at once, and today's code produces the identical list by doing a full round trip. When the "DragListener" slot is itself a `ComponentDragAdapter` whose class happens to be named that way, the slot still wins and gets the new adapter. That matches the current `if` and `else if` order, because the first changed index is at most that slot. As today, the adapter is never added when no "DragListener" exists.

Since the bodies are rewritten, the javadoc on the first overload no longer holds. It says every mouse listener is removed and re-added. I rewrite it to describe the suffix rebuild and the untouched prefix, and I keep the example and the rule that no adapter appears without a "DragListener". The second overload's comment still says it performs the same swap, which stays true. The class header still describes the two overloads as identical apart from component type, and that remains accurate. The only new imports are `java.awt.Component` and `java.util.EventListener`.

A test should build a plain component with known mouse and motion listeners and compare the listener arrays before and after against what the old algorithm yields. It should cover a "DragListener" at the end, one in the middle followed by an old adapter, an old adapter in front of the "DragListener", a list with neither, and two calls in a row. It should also register a counting subclass that records remove and add calls. That pins down that listeners in front of the first changed slot are never removed, and that an unchanged list sees no calls at all.

Nothing a caller observes changes. The final order of mouse and motion listeners is the same for every input, and so are the drop listener registration and the adapter's tag. The only difference is the amount of listener churn while a dialog opens.

@@ -15,8 +15,10 @@
 import com.qualara.uitools.controls.drag_drop.ComponentDragAdapter;
 import com.qualara.uitools.controls.drag_drop.DragPane;
 
+import java.awt.Component;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.EventListener;
 
 import javax.swing.JList;
 
@@ -46,42 +48,58 @@
 	}
 	
     /**
-     * Removes every mouse listener and then re-adds them in their original order. The adapter
+     * Rewrites the mouse and mouse motion listeners, keeping their original order. The adapter
      * takes the slot of the last listener whose simple class name is "DragListener", and any
-     * earlier ComponentDragAdapter is dropped, so repeated calls do not stack adapters. For
-     * example, [A, DragListener, oldAdapter] becomes [A, newAdapter]. If no DragListener exists,
-     * the adapter is never added.
+     * ComponentDragAdapter already present is dropped, so repeated calls do not stack adapters.
+     * Only the part of each list from the first slot that changes onward is removed and re-added;
+     * listeners in front of it are never touched, and a list with nothing to change is left alone.
+     * For example, [A, DragListener, oldAdapter] becomes [A, newAdapter] without removing A. If no
+     * DragListener exists, the adapter is never added.
      */
     public static void modifyExprssionTextAreaMouseInputListeners(ExpressionBuilderTextArea component, ComponentDragAdapter componentDragAdapter) {
+		replaceDragMouseListener(component, componentDragAdapter);
+		replaceDragMouseMotionListener(component, componentDragAdapter);
+	}
+
+    /**
+     * Same listener swap as the overload above, for single-line text fields.
+     */
+    public static void modifyExprssionTextAreaMouseInputListeners(ContextEnabledTextField component, ComponentDragAdapter componentDragAdapter) {
+		replaceDragMouseListener(component, componentDragAdapter);
+		replaceDragMouseMotionListener(component, componentDragAdapter);
+	}
+
+	private static void replaceDragMouseListener(Component component, ComponentDragAdapter componentDragAdapter) {
 		MouseListener [] mouseListeners = component.getMouseListeners();
-		MouseMotionListener[] mouseMotionListeners = component.getMouseMotionListeners();
-		int listenerIndex = -1;
-		for (int i=0; i<mouseListeners.length; i++) {
+		int listenerIndex = findDragListenerIndex(mouseListeners);
+		int firstChanged = findFirstChangedIndex(mouseListeners, listenerIndex);
+		if (firstChanged < 0) {
+			return;
+		}
+		for (int i=firstChanged; i<mouseListeners.length; i++) {
 			component.removeMouseListener (mouseListeners[i]);
-			String className = (mouseListeners[i].getClass().getSimpleName());
-			if (className.equals("DragListener")) {
-				listenerIndex = i;
-			}
 		}
-		for (int i=0; i<mouseListeners.length; i++) {
+		for (int i=firstChanged; i<mouseListeners.length; i++) {
 			if (i == listenerIndex) {
-				component.addMouseListener (componentDragAdapter);				
+				component.addMouseListener (componentDragAdapter);
 			}
 			else if (!(mouseListeners [i] instanceof ComponentDragAdapter)) {
 				component.addMouseListener (mouseListeners [i]);
 			}
 		}
-		// The index is reset so a match from the mouse listeners cannot pick a slot among the
-		// motion listeners.
-		listenerIndex = -1;
-		for (int i=0; i<mouseMotionListeners.length; i++) {
-			component.removeMouseMotionListener(mouseMotionListeners[i]);	
-			String className = (mouseMotionListeners[i].getClass().getSimpleName());
-			if (className.equals("DragListener")) {
-				listenerIndex = i;
-			}
+	}
+
+	private static void replaceDragMouseMotionListener(Component component, ComponentDragAdapter componentDragAdapter) {
+		MouseMotionListener[] mouseMotionListeners = component.getMouseMotionListeners();
+		int listenerIndex = findDragListenerIndex(mouseMotionListeners);
+		int firstChanged = findFirstChangedIndex(mouseMotionListeners, listenerIndex);
+		if (firstChanged < 0) {
+			return;
 		}
-		for (int i=0; i<mouseMotionListeners.length; i++) {
+		for (int i=firstChanged; i<mouseMotionListeners.length; i++) {
+			component.removeMouseMotionListener(mouseMotionListeners[i]);
+		}
+		for (int i=firstChanged; i<mouseMotionListeners.length; i++) {
 			if (i==listenerIndex)  {
 				component.addMouseMotionListener (componentDragAdapter);
 			}
@@ -91,44 +109,31 @@
 		}
 	}
 
-    /**
-     * Same listener swap as the overload above, for single-line text fields.
-     */
-    public static void modifyExprssionTextAreaMouseInputListeners(ContextEnabledTextField component, ComponentDragAdapter componentDragAdapter) {
-		MouseListener [] mouseListeners = component.getMouseListeners();
-		MouseMotionListener[] mouseMotionListeners = component.getMouseMotionListeners();
-		int listenerIndex = -1;
-		for (int i=0; i<mouseListeners.length; i++) {
-			component.removeMouseListener (mouseListeners[i]);
-			String className = (mouseListeners[i].getClass().getSimpleName());
-			if (className.equals("DragListener")) {
-				listenerIndex = i;
+	/**
+	 * Returns the index of the last listener whose simple class name is "DragListener", or -1.
+	 * Scans from the end so the class name is only looked up for the tail of the list.
+	 */
+	private static int findDragListenerIndex(EventListener[] listeners) {
+		for (int i=listeners.length-1; i>=0; i--) {
+			if (listeners[i].getClass().getSimpleName().equals("DragListener")) {
+				return i;
 			}
 		}
-		for (int i=0; i<mouseListeners.length; i++) {
-			if (i == listenerIndex) {
-				component.addMouseListener (componentDragAdapter);				
-			}
-			else if (!(mouseListeners [i] instanceof ComponentDragAdapter)) {
-				component.addMouseListener (mouseListeners [i]);
+		return -1;
+	}
+
+	/**
+	 * Returns the first slot whose listener changes: the first ComponentDragAdapter in front of
+	 * the DragListener slot, otherwise that slot itself, or -1 when the list stays as it is.
+	 */
+	private static int findFirstChangedIndex(EventListener[] listeners, int listenerIndex) {
+		int end = (listenerIndex < 0) ? listeners.length : listenerIndex;
+		for (int i=0; i<end; i++) {
+			if (listeners[i] instanceof ComponentDragAdapter) {
+				return i;
 			}
 		}
-		listenerIndex = -1;
-		for (int i=0; i<mouseMotionListeners.length; i++) {
-			component.removeMouseMotionListener(mouseMotionListeners[i]);	
-			String className = (mouseMotionListeners[i].getClass().getSimpleName());
-			if (className.equals("DragListener")) {
-				listenerIndex = i;
-			}
-		}
-		for (int i=0; i<mouseMotionListeners.length; i++) {
-			if (i==listenerIndex)  {
-				component.addMouseMotionListener (componentDragAdapter);
-			}
-			else if (!(mouseMotionListeners[i] instanceof ComponentDragAdapter)) {
-				component.addMouseMotionListener(mouseMotionListeners[i]);
-			}
-		}
+		return listenerIndex;
 	}
 
 }
